While focus is granted, a paused player is handled exactly like a stopped one and drops straight into a transient focus loss. Players that pause briefly, for example between tracks, lose the granted state and have to go back through focus handling to resume. The granted state should optionally keep focus on pause, while stop still causes a transient loss. Today's behaviour remains the default.

In the granted state, `onPlayerStatusPause` and `onPlayerStatusStop` do the same thing. Each calls the super handler and then `mStateMachine.setState(new StateFocusLostTransient(mStateMachine))`. The comment on the pause handler says so directly: pause moves to a transient loss, the same as stop. The state has one constructor that only takes the state machine, so nothing can tell it that a pause should be treated more gently. A player that pauses for a moment between items leaves the granted state every time. When it plays again, it has to regain focus through whatever the transient state does. That probably means another round of focus notifications that the rest of the system has to absorb.

I want this to be a per-instance option set when the state is created. A global switch does not fit. A new state object is built at every transition, so the choice naturally goes with the object being built. I add a second constructor that takes a `keepFocusOnPause` flag and stores it in a final field. The existing one-argument constructor delegates with `false`. The state machine calls `new StateFocusGranted(this)` when it enters the granted state. That call compiles unchanged and keeps the present behaviour. A small `isKeepingFocusOnPause()` accessor lets the state machine and tests read back how an instance was configured.

In `onPlayerStatusPause` the super call still comes first, so whatever the base class does on pause keeps happening. If the flag is set, the method returns without a transition. Otherwise it moves to `StateFocusLostTransient` as before. I leave `onPlayerStatusStop` alone. A stop still means the stream has ended and should give up focus transiently. Changing that would be a different decision from the one asked for. Staying in the state means `onEntry` does not run again, so no duplicate GAIN notification goes out on pause. A later `onPlayerStatusPlay` already causes no transition in this state, so play after a kept pause simply continues. The class comment needs a sentence saying that pause handling depends on how the state was created. The pause comment needs rewording so it stays true for both branches.

Take a state built with `new StateFocusGranted(machine)`. A pause for app "radio" on some connection type leads to `setState(new StateFocusLostTransient(machine))`, now and afterwards. Now take a state built with `new StateFocusGranted(machine, true)`. The same pause only runs the super handler, and the machine stays in the granted state. A following stop on that instance still moves to `StateFocusLostTransient`. A deactivation still moves to `StateDeactivated`.

A test should cover both settings. With the default constructor, pause must set a `StateFocusLostTransient`. With the flag set, pause must not change state, but stop must. It should also check that the one-argument constructor reports `false` from the accessor. Nothing else in the class depends on the new field, so no other handler needs to change.

@@ -5,13 +5,33 @@
 
 /**
  * State of the Audio Connection which is granted focus and the source of the audio. When entering
- * the state, the {@link InternalCarAudioManager} is notified of the audio grant.
+ * the state, the {@link InternalCarAudioManager} is notified of the audio grant. Depending on how
+ * the state is created, a paused player either keeps the focus or moves to a transient loss.
  * 
  */
 public class StateFocusGranted extends AudioConnectionState {
 
+    /**
+     * Whether a pause of the player keeps the focus instead of moving to a transient loss.
+     */
+    private final boolean mKeepFocusOnPause;
+
     public StateFocusGranted(AudioConnectionStatemachine statemachine) {
+        this(statemachine, false);
+    }
+
+    /**
+     * @param statemachine the owning state machine
+     * @param keepFocusOnPause {@code true} to stay in this state when the player pauses,
+     *            {@code false} to treat a pause like a stop
+     */
+    public StateFocusGranted(AudioConnectionStatemachine statemachine, boolean keepFocusOnPause) {
         super(statemachine);
+        mKeepFocusOnPause = keepFocusOnPause;
+    }
+
+    public boolean isKeepingFocusOnPause() {
+        return mKeepFocusOnPause;
     }
 
     @Override
@@ -31,7 +51,12 @@
     @Override
     public void onPlayerStatusPause(String appId, int connectionType) {
         super.onPlayerStatusPause(appId, connectionType);
-        // Pause moves to a transient loss, the same as stop.
+        if (mKeepFocusOnPause) {
+            // A short pause (for example between tracks) keeps the focus, so that resuming
+            // playback does not go through a transient loss.
+            return;
+        }
+        // Otherwise pause moves to a transient loss, the same as stop.
         mStateMachine.setState(new StateFocusLostTransient(mStateMachine));
     }
 
